Tapping the short video to pause it leaves no sign on screen, so a paused clip looks like a frozen or stalled one. Show the centre image while the user has the video paused, and hide it once playback resumes, including when returning to the screen.

When the player is playing, togglePlayOrPause only calls player.pause(), so the picture freezes and nothing tells the user that their tap caused it. The opposite branch has a matching gap: its comment says that a successful resume leaves the centre image as it was, and only a reload through playUrl updates it. The player has no playing-state callback, as the comment in the player setup notes, so nothing else reports these transitions to the fragment.

Without such a callback, I update the image where the fragment itself issues the command. I could derive the state from onProgress instead, but a paused player probably stops sending progress, so that would be a poor signal for pausing. The widget already offers setCenterImageVisible, and the image probably suits a paused state because it already invites a tap after an error. So I show it right after player.pause() and hide it when resume succeeds. A failed resume still goes on to the reload through playUrl.

onResume has to change too. It calls resume() and ignores the result, so a clip that the user paused starts playing again on return, and the new image would then sit on top of a moving video. I hide the image there only if resume reports success, because a failed resume means the user still needs the cue to tap. The automatic resume on return stays as it is. What resume() reports before any clip is loaded still has to be checked, since a success there would hide the image too early.

Take a playing clip with the image hidden. One tap pauses it and leaves the image hidden today, whereas it will become visible. A second tap with a successful resume will hide it again. If the image is visible after an error and resume() then succeeds, it stays over the video today and will disappear. A test with a fake player should pin down both taps, a failed resume in onResume that leaves the image alone, and a successful one that hides it.

@@ -175,7 +175,8 @@
         currentVideoPlayer?.bindTextureView(textureView)
         currentVideoPlayer?.setLooping(true)   //设置循环
         // The player reports prepared, completion, error (what, extra) and progress; it has no
-        // playing-state callback, so the centre image follows errors only.
+        // playing-state callback, so the code that pauses or resumes on the user's behalf also has
+        // to update the centre image.
         currentVideoPlayer?.setupListeners(
             onPrepared = { updateVideoDuration() },
             onCompletion = { },
@@ -257,12 +258,14 @@
         if (player.isPlaying()) {
             // 正在播放，改为暂停
             player.pause()
+            // Marks the pause as deliberate, so the still picture does not look like a stall.
+            videoItemWidget.setCenterImageVisible(true)
         } else {
             // 当前是暂停状态，先尝试继续播放
             val resumeSuccess = player.resume().isSuccess == true
-            // A successful resume leaves the centre image as it was; only a reload through playUrl
-            // updates it.
-            if (!resumeSuccess) {
+            if (resumeSuccess) {
+                videoItemWidget.setCenterImageVisible(false)
+            } else {
                 // 继续播放失败，则重新加载当前视频
                 val url = currentVideoUrl ?: return
                 val playSuccess = player.playUrl(url).isSuccess == true
@@ -301,9 +304,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The result of resume is ignored here; if the clip cannot resume, a tap on the video
-        // retries through togglePlayOrPause.
-        currentVideoPlayer?.resume()
+        // Hides the centre image left by a manual pause once the clip plays again. If the clip
+        // cannot resume, the image stays as it was and a tap on the video retries through
+        // togglePlayOrPause.
+        val resumeSuccess = currentVideoPlayer?.resume()?.isSuccess == true
+        if (resumeSuccess) {
+            videoItemWidget.setCenterImageVisible(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
